Video thumbnails are always taken from one place in the file: the embedded cover picture if there is one, otherwise whatever frame the retriever returns by default. Many clips start on a black frame or a title card, so the thumbnail often says nothing about the video, and callers have no way to ask for a frame further in. Let a request URI choose the position, in milliseconds, through a `frameTime` query parameter. Thumbnails taken at different positions of one file must not share a cache entry. URIs without the parameter must behave exactly as they do today.

Today `supportCreateBitmap` accepts a file whose name matches `VIDEO_EXT_MATCHER` and hands only its absolute path to `getVideoThumbnail`. On API levels above 9 that method first asks `MediaMetadataRetriever` for `getEmbeddedPicture` and decodes it. If there is no picture, or it cannot be decoded, it calls the no-argument `getFrameAtTime`. On API level 9 and below it calls `captureFrame`. Nothing in the request can steer which frame comes back. The path is the only input, so a caller who wants a representative frame from the middle of a clip has no way to get one.

A per-request option is needed, and the request URI is the natural place for it. `getKey` already strips the query and the fragment before building the cache key. The URI that reaches the loader therefore probably carries extra request details in its query, and `load` only reads `uri.getPath()`, so a new query parameter cannot disturb file resolution. I am adding a public constant `FRAME_TIME_PARAM` with the value "frameTime". Callers must write that name into their URIs, so it is documented where it is defined. The value is in milliseconds, which is easier to write than the microseconds the retriever expects.

The cache key is the part that needs care. `getKey` builds it with `query(null)`, so today `?frameTime=5000` and `?frameTime=9000` on the same file would both map to the bare file URI. Whichever thumbnail was made first would then be served for both. A valid frame time must stay in the key. I rebuild the key from the stripped URI and append `FRAME_TIME_PARAM` with the parsed, normalised number. A missing or invalid parameter appends nothing, so existing URIs produce exactly the key they do now. Anything already cached under those keys stays valid. A null `uri` still returns null.

Normalising the value in the key matters more than it might seem. If I copied the raw string, "0005" and "5" would give two cache entries for the same bitmap. An invalid value such as "abc" would also split the cache even though it falls back to the default frame. Writing `String.valueOf` of the parsed long makes the key depend only on what the thumbnail will actually show.

Parsing goes into one private static helper, `getFrameTime(Uri)`, which both `getKey` and `supportCreateBitmap` use. That way the key and the bitmap cannot disagree about whether a time was requested. It returns -1 when the URI is null, is not hierarchical (`getQueryParameter` throws on opaque URIs), lacks the parameter, or holds something `Long.parseLong` rejects after trimming. It also returns -1 for negative values and for values above `Long.MAX_VALUE / 1000`, because the later multiplication by 1000 for microseconds must not overflow into a negative or wrapped time. Treating all of these as "no request" makes a malformed parameter behave like a missing one instead of failing the thumbnail.

In `getVideoThumbnail` I add a `long frameTime` argument, where -1 means "not requested". When a time is given on API levels above 9, the method first calls `getFrameAtTime(long)` by reflection with `frameTime * 1000`. This overload takes microseconds and, like the no-argument form, exists from API level 10. An explicit position means the caller wants a real frame from the video, so in that case the embedded cover is tried only after the frame lookup. The cover would otherwise win every time for files that have one, and the option would do nothing for them.

If the timed lookup returns null, for instance because the position lies past the end of a clip, the method continues along the existing path: the embedded picture, then the default `getFrameAtTime`. A bad time therefore still yields a thumbnail rather than an empty node. The timed call has its own try/catch, which logs with `Log.w` under `LOG_TAG` the way the outer catch does. Without it, an exception from that single call would jump to the outer catch and discard the fallbacks as well. The outer handlers, including the silent `InstantiationException` branch and the `release` call in `finally`, stay as they are.

I considered passing an option constant to the two-argument `getFrameAtTime(long, int)` to get the frame closest to the time rather than the nearest sync frame. The one-argument form is simpler and needs no reflected constant. It is also cheaper, since closest-frame extraction decodes from the previous key frame. Nearest-sync accuracy is probably fine for a thumbnail, so I keep the one-argument form.

On API level 9 and below `captureFrame` takes no position, and there is no timed alternative, so the requested time is ignored there. The comment above the version check currently says newer levels try the cover first and then `getFrameAtTime`. With this option that is no longer the whole story, so I rewrite it to give the new order and to say that old levels ignore the time. The header comment at the top of the class also gains a sentence about the parameter.

For a worked example, take a request whose URI is file:///sdcard/a.mp4?frameTime=5000 for a file with an embedded cover. Today `getKey` returns file:///sdcard/a.mp4 and the thumbnail is the cover. With the option the key becomes file:///sdcard/a.mp4?frameTime=5000, and on API level 10 and above `getFrameAtTime` is called with 5000000 microseconds. The cover appears only if that call yields nothing. The usual power-of-two scaling still applies to whichever bitmap comes back: a 1920x1080 frame with a computed scale of 4 still becomes 480x270.

A second example is file:///sdcard/a.mp4?frameTime=abc. The helper returns -1, so the key is file:///sdcard/a.mp4, the same as today. `getVideoThumbnail` receives -1 and behaves exactly as before, cover first and then the default frame. The same holds for "-3", for "99999999999999999999" (rejected by `parseLong`), and for "9223372036854776" (above the overflow guard).

The rest of the class is untouched. `load` still resolves the path and calls the listener once. `registerUri`, `isOrigion`, `isLIFO` and the extension matcher do not change. The node fields set after scaling remain as they are, so `isOrigion` still describes the scale and not the frame position. Application setup that registers `new FileThumbLoader()` with the cache factory keeps compiling and working, because the constructor and all interface methods keep their signatures. Only the private `getVideoThumbnail` gains a parameter, and its one caller is in this class.

A test should pin down several things. `getKey` must be unchanged for URIs without the parameter or with an invalid one. It must give different keys for different valid times and the same key for "5" and "0005". Non-hierarchical URIs must not throw. On a device at API level 10 or above, a clip with a dark first frame should give a different bitmap for frameTime=5000 than for no parameter. A time past the end must still produce a non-empty node through the fallbacks.

@@ -3,7 +3,9 @@
  * load turns a request's URI path into an existing regular file and passes it, or null, to the
  * listener. supportCreateBitmap checks the file name against the shared video-extension matcher.
  * It then pulls a frame through MediaMetadataRetriever, reached by reflection, and shrinks it by a
- * power-of-two factor derived from the request's size and scale type.
+ * power-of-two factor derived from the request's size and scale type. A request URI may carry a
+ * frameTime query parameter, in milliseconds, to choose the video position of the thumbnail frame
+ * instead of the cover picture or the retriever's default frame.
  */
 package cn.sytarex.service.cache;
 
@@ -28,6 +30,13 @@
 	 */
 	private static final Uri CONTENT_URI = Uri.fromFile(new File("/"));
 
+	/**
+	 * Query parameter that selects the video position, in milliseconds, of the thumbnail frame,
+	 * e.g. "?frameTime=5000". Values that are not a non-negative number are ignored and the
+	 * default thumbnail is used. The position is ignored on API level 9 and below.
+	 */
+	public static final String FRAME_TIME_PARAM = "frameTime";
+
 	@Override
 	public String getScheme() {
 		return CONTENT_URI.getScheme();
@@ -35,8 +44,39 @@
 
 	@Override
 	public String getKey(Uri uri) {
-		return uri != null ? uri.buildUpon().query(null).fragment(null)
-				.build().toString() : null;
+		if (uri == null)
+			return null;
+		Uri.Builder builder = uri.buildUpon().query(null).fragment(null);
+		// Frames taken at different positions of one video are different bitmaps, so a valid
+		// frame time stays part of the key, written in normalised form. Without one the key is
+		// the bare file URI.
+		long frameTime = getFrameTime(uri);
+		if (frameTime >= 0) {
+			builder.appendQueryParameter(FRAME_TIME_PARAM,
+					String.valueOf(frameTime));
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * Reads FRAME_TIME_PARAM from the URI and returns the time in milliseconds, or -1 when the
+	 * URI is null or opaque, or the parameter is absent, not a number, negative or too large to
+	 * express in microseconds.
+	 */
+	private static long getFrameTime(Uri uri) {
+		if (uri == null || !uri.isHierarchical())
+			return -1;
+		String value = uri.getQueryParameter(FRAME_TIME_PARAM);
+		if (value == null)
+			return -1;
+		try {
+			long time = Long.parseLong(value.trim());
+			if (time < 0 || time > Long.MAX_VALUE / 1000)
+				return -1;
+			return time;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -96,7 +136,7 @@
 		}
 		ImageCache.BitmapValueNode node = new ImageCache.BitmapValueNode();
 		String path = file.getAbsolutePath();
-		Bitmap source = getVideoThumbnail(path);
+		Bitmap source = getVideoThumbnail(path, getFrameTime(request.uri));
 		if (source != null) {
 			int scale = 1;
 			int origWidth = source.getWidth();
@@ -128,7 +168,11 @@
 		return node;
 	}
 
-	private Bitmap getVideoThumbnail(String path) {
+	/**
+	 * Extracts a thumbnail bitmap for the video at path. frameTime is the requested position in
+	 * milliseconds, or a negative value for the default thumbnail; returns null on failure.
+	 */
+	private Bitmap getVideoThumbnail(String path, long frameTime) {
 		Class<?> retriever = null;
 		Object refer = null;
 		Bitmap frame = null;
@@ -138,16 +182,30 @@
 			refer = retriever.newInstance();
 			method = retriever.getMethod("setDataSource", String.class);
 			method.invoke(refer, path);
-			// API level 9 and below use captureFrame; newer levels try the embedded cover picture
-			// first and fall back to getFrameAtTime.
+			// API level 9 and below use captureFrame, which takes no position, so a requested
+			// frame time is ignored there. Newer levels first try the frame at the requested
+			// time, then the embedded cover picture, and finally fall back to getFrameAtTime.
 			if (Build.VERSION.SDK_INT <= 9) {
 				frame = (Bitmap) retriever.getMethod("captureFrame").invoke(
 						refer);
 			} else {
-				byte[] data = (byte[]) retriever.getMethod("getEmbeddedPicture")
-						.invoke(refer);
-				if (data != null) {
-					frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (frameTime >= 0) {
+					try {
+						// getFrameAtTime takes the position in microseconds.
+						frame = (Bitmap) retriever
+								.getMethod("getFrameAtTime", long.class)
+								.invoke(refer, frameTime * 1000);
+					} catch (Exception ex) {
+						Log.w(LOG_TAG, "getFrameAtTime " + frameTime + "ms", ex);
+						frame = null;
+					}
+				}
+				if (frame == null) {
+					byte[] data = (byte[]) retriever.getMethod("getEmbeddedPicture")
+							.invoke(refer);
+					if (data != null) {
+						frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
 				}
 				if (frame == null) {
 					frame =
